The upload file-state sync works its shared queue one bean at a time. It takes at most 1000 beans per scheduled run, so a burst of upload updates can leave a long backlog. That backlog is worked off only one scheduler period per thousand beans, and tasks stay counted as running longer than needed. Each bean is also taken with its own lock round trip on the deque that the upload threads write to.

A run should take its beans in whole batches and keep going while there is a backlog, within a sensible limit. Failed writes should still be put back for a later run without being retried in the same run, and everything else should behave as it does today.

Today `run` fills a map by calling `QUEUE.pollFirst()` up to 1000 times. Each call takes and releases the deque's lock. That lock is the same one the upload processors contend for when they call `addLast`. The loop then groups the beans with a `containsKey`/`get`/`put` sequence, which does two hash lookups per bean. Once that single batch is written, the run ends. The cap of 1000 is the real throughput limit. With 2500 beans queued, one run handles 1000 and leaves 1500. The next 1000 wait a full scheduler period, and the last 500 wait another. Until their write lands, those files keep their tasks marked as running through `UploadFileStateUtils`, so the slow drain is visible elsewhere as well.

The cheapest fix for the per-bean locking is `LinkedBlockingDeque.drainTo(collection, max)`. It removes up to `max` elements from the head in one locked pass, in the same head-first order `pollFirst` gives. Since producers use `addLast` and we take from the head, FIFO order within a batch is unchanged. For grouping, `computeIfAbsent` with `ArrayList::new` semantics does one lookup per bean. It also keeps the behaviour for a null task id, because `HashMap` accepts a null key in `computeIfAbsent` just as it does in `put`.

For the backlog, I want a run to keep taking batches as long as the previous one came back full. A short batch means the deque was empty at that moment, so stopping there is a natural end condition. On an empty deque, `drainTo` returns 0 and the run stops after one cheap call. If exactly 1000 beans are queued, the first round takes all of them, the second drains 0, and the run ends. The 2500 example becomes rounds of 1000, 1000 and 500 in a single run. I also cap the rounds with a `MAX_BATCHES_PER_RUN` constant of 10. Without a cap, steady production could keep one scheduled run looping indefinitely and hold the scheduler thread. Ten rounds of `BATCH_SIZE` 1000 bounds a run at 10000 beans.

Looping inside a run creates a trap with the current failure handling. Failed beans go straight back with `QUEUE.addAll(beans)`. With several rounds per run, a task whose writes keep failing would be drained again in a later round of the same run. That would burn every round on the same failing write. So failed beans are collected into a local `failed` list and handed back with `addAll` in a `finally` at the end of `run`. They still land at the tail, behind anything produced meanwhile, as the existing comment promises. The only difference is timing: they return once the run ends instead of mid-run. The running marks are untouched in the failure path, as before. The `finally` also means a thrown `Error` cannot lose beans that already failed.

Structurally, I could wrap the existing body in a round loop inside `run`. That would reindent the whole per-task write loop for no benefit. Instead I move the single-batch work into a private `syncBatch(failed)` that returns how many beans it drained. `run` becomes the round loop plus the requeue. The per-task loop keeps its current shape and indentation inside `syncBatch`'s try. The outer `catch (Exception e)` with its log line stays where it is. It now also returns 0, so an unexpected exception ends the run's rounds, just as it used to end the run. Beans drained into a batch that then throws outside the per-task catch are lost exactly as they were when held only in the local map before. I am not changing that.

Nothing public moves. `QUEUE` keeps its name, type and unbounded deque, so the `addLast` calls from the upload processor and the injection of the processor into the startup configuration are unaffected. `run` still implements `Runnable` the same way. `batchUpdateStateAndMultipartId` is still called once per task per batch with the same list type. The log messages stay word for word. The requeue comment and the class header have to change because they describe one 1000-bean poll per run and immediate requeueing. The inline comment about the 1000-bean cap goes away with the poll loop.

`drainTo` on `LinkedBlockingDeque` returns the number of elements transferred, which is exactly `drained.size()` for a fresh list. So returning `drained.size()` after the writes is consistent with the loop's full/short test. I allocate the drain list with capacity `BATCH_SIZE` so a full batch does not grow the array repeatedly.

A test should pin down several behaviours. With 2500 beans queued, one `run` call should invoke the service in batches covering all 2500 and leave the deque empty. With 11000 queued, one run should leave exactly 1000. If the service throws for one task, that task's beans should be back on the deque after `run` returns and should have been passed to the service exactly once during that run, while the other tasks' beans get `removeRunning`. An empty deque should produce no service calls.

One more check: this relies on `drainTo` taking from the head, which is its documented behaviour for `LinkedBlockingDeque`. Per-task ordering within a batch is preserved because `computeIfAbsent` appends in iteration order of the drained list.

@@ -1,10 +1,11 @@
 /*
  * Writes the file-state updates queued by upload processors to storage in batches per task. Each
- * run polls up to 1000 beans from the shared static deque and groups them by task id. It then
- * calls batchUpdateStateAndMultipartId once per task. After a successful write, each bean is
- * removed from the running set in UploadFileStateUtils, so the state sync no longer counts the
- * task as running because of that file. A failed write puts that task's beans back on the deque
- * for a later run, while the other tasks still go through.
+ * run drains the shared static deque in batches of up to 1000 beans, each taken under one lock,
+ * and groups every batch by task id. It then calls batchUpdateStateAndMultipartId once per task.
+ * A run keeps taking batches while the last one came back full, up to 10 batches per run. After a
+ * successful write, each bean is removed from the running set in UploadFileStateUtils, so the state
+ * sync no longer counts the task as running because of that file. A failed write puts that task's
+ * beans back on the deque when the run ends, for a later run, while the other tasks still go through.
  */
 package com.fenvitor.infra.processor.cloudmodel;
 
@@ -38,27 +39,50 @@
      */
     public static final LinkedBlockingDeque<CloudModelUploadFileBean> QUEUE = new LinkedBlockingDeque<>();
 
+    /**
+     * Upper bound of beans taken from the deque for one batch.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound of batches per run, so a steady stream cannot hold the scheduler thread forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
     @Resource
     private ICloudModelUploadFileService iCloudModelUploadFileService;
 
     @Override
     public void run() {
+        List<CloudModelUploadFileBean> failed = new ArrayList<>();
         try {
-            Map<String, List<CloudModelUploadFileBean>> list = new HashMap<>();
-            // The 1000-bean cap bounds each batch; any remaining beans wait for the next run.
-            for (int i = 0; i < 1000; i++) {
-                CloudModelUploadFileBean uploadFileBean = QUEUE.pollFirst();
-                if (uploadFileBean == null) {
+            // Keep taking batches while they come back full, so a backlog is worked off in one run.
+            for (int round = 0; round < MAX_BATCHES_PER_RUN; round++) {
+                if (syncBatch(failed) < BATCH_SIZE) {
                     break;
                 }
-                String taskId = uploadFileBean.getTaskId();
-                if (list.containsKey(taskId)) {
-                    list.get(taskId).add(uploadFileBean);
-                } else {
-                    List<CloudModelUploadFileBean> uploadFileBeans = new ArrayList<>();
-                    uploadFileBeans.add(uploadFileBean);
-                    list.put(taskId, uploadFileBeans);
-                }
+            }
+        } finally {
+            // Failed beans go back only now, so this run does not drain and retry them again.
+            if (!failed.isEmpty()) {
+                QUEUE.addAll(failed);
+            }
+        }
+    }
+
+    /**
+     * Writes one batch of at most BATCH_SIZE beans and returns how many beans it took.
+     */
+    private int syncBatch(List<CloudModelUploadFileBean> failed) {
+        List<CloudModelUploadFileBean> drained = new ArrayList<>(BATCH_SIZE);
+        try {
+            // One lock acquisition takes the whole batch instead of one per bean.
+            if (QUEUE.drainTo(drained, BATCH_SIZE) == 0) {
+                return 0;
+            }
+            Map<String, List<CloudModelUploadFileBean>> list = new HashMap<>();
+            for (CloudModelUploadFileBean uploadFileBean : drained) {
+                list.computeIfAbsent(uploadFileBean.getTaskId(), k -> new ArrayList<>()).add(uploadFileBean);
             }
             for (Map.Entry<String, List<CloudModelUploadFileBean>> entry : list.entrySet()) {
                 String taskId = entry.getKey();
@@ -69,9 +93,9 @@
                     iCloudModelUploadFileService.batchUpdateStateAndMultipartId(beans);
                 } catch (Exception e) {
                     log.error("Cloud Model Upload File Batch Sync error, task [{}] requeued", taskId, e);
-                    // Requeued beans go to the tail, behind entries added since this run started.
-                    // Their running marks stay in place until a write succeeds.
-                    QUEUE.addAll(beans);
+                    // Requeued beans go to the tail when the run ends, behind entries added since
+                    // this run started. Their running marks stay in place until a write succeeds.
+                    failed.addAll(beans);
                     continue;
                 }
                 log.info("Cloud Model updateBatchById {}", beans);
@@ -79,8 +103,10 @@
                     UploadFileStateUtils.removeRunning(bean);
                 }
             }
+            return drained.size();
         } catch (Exception e) {
             log.error("Cloud Model Upload File Batch Sync error", e);
+            return 0;
         }
     }
 }
